The recipe for signing a request is written out five times in RequestSigner: sort the fields, join the values, hash the text, attach "sign". Four of those copies also repeat the millisecond timestamp, the village id and the 15-character cut of the digest. Any correction has to be made identically in every copy, and a missed one means some requests carry a different signature from the rest. The recipe should exist in one place, with each signer stating only what is particular to it. Public methods, signed text, field values and results must stay exactly as they are today.

The five public signers all do the same work. Each puts some fields into the caller's map, calls sortParams, walks the sorted keys, appends each value to signText, hashes that text with Md5Utils.md5 and stores the result under "sign". signParams, signParamsWithApp, signParamsWithAppHouse and signParamsWithIds are nearly line-for-line copies, and the only real difference between them is which id fields they put. signToJson shares the sort, the concatenation and the hash, but has its own timestamp unit, sends the whole digest and returns a string.

The cost of this is in maintenance rather than in any wrong result today. The signature presumably has to match what the server computes from the same fields, so the recipe is a contract. A contract spelled out five times can drift: someone changes one loop or one substring, the others stay behind, and only the calls using that particular signer go wrong. Login and code sending go through signParams, device groups through signParamsWithApp and house actions through signParamsWithAppHouse, so a divergence would show up in one feature and not in another, which is awkward to trace.

The explanations are uneven as well. The comments on why the sorted map cannot be null, why the keys are left out of the text and which characters the substring keeps stand only in signParams. Anyone reading signParamsWithIds meets a bare 4 and 19 and has to know to look elsewhere.

I split the recipe where the signers really differ. One private helper, putCommonFields, writes temptime in milliseconds and villageid. A second, digestOf, turns a sorted map into the full digest. A third, signSorted, sorts the fields, takes the 15-character slice of that digest and returns the sorted map with "sign" in it. The four millisecond signers then become putCommonFields, their own id fields if any, and signSorted. signToJson takes only digestOf, because the slice and the millisecond timestamp do not belong to it.

A tempting alternative is to let the public methods call each other, for instance signParamsWithAppHouse passing the two ids from UserConstants to signParamsWithIds. That is shorter, but it moves the moment at which the user and the house info are read. Today temptime and villageid are already in the caller's map when getUser() is dereferenced, and appid is there too when getHouseInfo() is. With delegation both lookups happen before anything is written, so a missing house would leave a different map behind after the NullPointerException. Probably nobody depends on that, but I have no reason to alter it.

The same thought rules out one helper that accepts a map of extra fields, or a flag for each variant. Flags would turn five readable methods into one method with branches, and the null user and null house cases would be hidden inside it. Leaving the id puts in the public methods keeps the comments about those exceptions beside the lines that can throw them.

Order matters in two places and I keep both. In the caller's map, the millisecond signers write temptime, villageid, then appid, then houseid, so a LinkedHashMap passed in ends up with the same insertion order as now. In signToJson the houseid put comes before the villageid put, and I leave that sequence alone instead of forcing it through putCommonFields, which would also bring in the wrong time unit. The signed text itself does not depend on insertion order, since it is built from the sorted copy.

Take signParams with {name=bob} when the clock reads 5000 milliseconds. The present lines put temptime 5000 and villageid 3, sort to name, temptime, villageid, and build "bob50003". "sign" is then characters 4 to 18 of that text's MD5. Under the new lines putCommonFields puts the same two entries, digestOf appends bob, 5000 and 3 in the same order, and signSorted cuts from SIGN_START 4 to SIGN_END 19. The hashed text and the slice are identical.

The null case deserves a check because the loop changes form. Take signParamsWithIds with {name=bob}, a null appid and houseid "h7" at the same clock reading. The sorted keys are appid, houseid, name, temptime, villageid, and the present += gives "nullh7bob50003". StringBuilder.append(Object) also writes a null reference as "null", so digestOf hashes the same "nullh7bob50003". For any other object both forms go through its string value, and iterating values() on the sorted map follows the same key order as iterating keySet() and calling get.

For signToJson at that moment, with houseid "h7" stored, temptime is 5 and the text is "h7bob53" before and after. Its "sign" remains whatever Md5Utils.md5 returns, uncut. The digest is computed while the arguments of put are being evaluated, so "sign" is not in the map yet at that point, just as when the hash sat in a local variable first.

One odd input behaves the same on both sides: a caller whose map already contains a "sign" entry. That old value is copied into the sorted map, takes part in the text and is then overwritten by the new signature. I do not filter it, because doing so would change the signature for that input, and this work is meant to leave every result as it is. A null map also still fails on the first put, now inside putCommonFields for the four millisecond signers.

The literals get names because they now have a single meaning in a single place. VILLAGE_ID replaces the 3 in putCommonFields and in signToJson, and it stays an int, so it is boxed to an Integer as before. SIGN_START and SIGN_END replace the 4 and 19 that four methods repeat. I keep all of them private, since nothing outside needs them. Switching to a StringBuilder also stops copying the growing text for each field, though with maps of this size that is a side benefit and no reason by itself.

The comments have to follow the code. The explanation of key order and the bob example move to digestOf, the one on the non-null sorted map moves to signSorted and now refers to putCommonFields, and the note on milliseconds goes next to the timestamp. The header at the top gains a sentence telling a maintainer where the shared steps are, so that a sixth signer is not started by copying an existing one.

Tests should pin the contract rather than the helpers. Since the clock is read inside, a test can take temptime from the returned map, rebuild the expected text and compare "sign" with characters 4 to 18 of its MD5 for signParams and signParamsWithIds, including a null id. For signToJson it should parse the string and compare against the whole digest, with temptime in seconds. It is also worth asserting that the caller's map gains the added fields but no "sign", because that map and the returned one are separate objects and callers can reuse the first.

@@ -5,7 +5,8 @@
  * house info, or both passed in as arguments. signParams and its siblings use a millisecond
  * timestamp and keep a 15-character slice of the digest. signToJson uses seconds, keeps the whole
  * digest and returns a JSON string. Each signer writes into the caller's map and then returns a
- * separate sorted TreeMap that also carries "sign".
+ * separate sorted TreeMap that also carries "sign". The shared steps are in putCommonFields,
+ * signSorted and digestOf; a signer holds only what is particular to it.
  */
 package com.garnotra.lib_common.util;
 
@@ -22,69 +23,36 @@
  */
 public class RequestSigner {
 
+    private static final int VILLAGE_ID = 3;
+    // The millisecond signers send the 15 characters at index 4 to 18 of the digest.
+    private static final int SIGN_START = 4;
+    private static final int SIGN_END = 19;
+
     /**
      * @param nameValues Key-value pairs, must not be null; the map is modified
      * @return Signed parameters, including time stamp and signature
      */
 
     public static Map<String, Object> signParams(Map<String, Object> nameValues) {
-        // Milliseconds here, whereas signToJson sends seconds.
-        long temptime = System.currentTimeMillis();
-        nameValues.put("temptime", temptime);
-        nameValues.put("villageid", 3);
-        // Cannot be null here, because the puts above leave at least two entries and sortParams
-        // returns null only for empty input.
-        Map<String, Object> signParamsMap = sortParams(nameValues);
-        String signText = "";
-        // Keys are not part of the signed text, only values in key order; e.g. {name=bob,
-        // temptime=1000, villageid=3} gives "bob10003". A null value is appended as "null".
-        for (String key : signParamsMap.keySet()) {
-            signText += signParamsMap.get(key);
-        }
-        String md5 = Md5Utils.md5(signText);
-        // "sign" is added after hashing, so it is never part of its own input; substring(4, 19)
-        // keeps the 15 characters at index 4 to 18.
-        signParamsMap.put("sign", md5.substring(4, 19));
-        return signParamsMap;
+        putCommonFields(nameValues);
+        return signSorted(nameValues);
     }
 
 
     public static Map<String, Object> signParamsWithApp(Map<String, Object> nameValues) {
-        long temptime = System.currentTimeMillis();
-        nameValues.put("temptime", temptime);
-        nameValues.put("villageid", 3);
+        putCommonFields(nameValues);
         // Requires a current user; if getUser() returns null, this line throws
         // NullPointerException.
         nameValues.put("appid", UserConstants.getUser().getAppid());
-        Map<String, Object> signParamsMap = sortParams(nameValues);
-
-        String signText = "";
-        for (String key : signParamsMap.keySet()) {
-            signText += signParamsMap.get(key);
-        }
-        String md5 = Md5Utils.md5(signText);
-        signParamsMap.put("sign", md5.substring(4, 19));
-
-        return signParamsMap;
+        return signSorted(nameValues);
     }
 
     public static Map<String, Object> signParamsWithAppHouse(Map<String, Object> nameValues) {
-        long temptime = System.currentTimeMillis();
-        nameValues.put("temptime", temptime);
-        nameValues.put("villageid", 3);
+        putCommonFields(nameValues);
         nameValues.put("appid", UserConstants.getUser().getAppid());
         // Requires stored house info as well as a user, or a NullPointerException is thrown.
         nameValues.put("houseid", UserConstants.getHouseInfo().getHouseid());
-        Map<String, Object> signParamsMap = sortParams(nameValues);
-
-        String signText = "";
-        for (String key : signParamsMap.keySet()) {
-            signText += signParamsMap.get(key);
-        }
-        String md5 = Md5Utils.md5(signText);
-        signParamsMap.put("sign", md5.substring(4, 19));
-
-        return signParamsMap;
+        return signSorted(nameValues);
     }
 
     public static String signToJson(Map<String, Object> nameValues) {
@@ -92,16 +60,10 @@
         long currentTime = System.currentTimeMillis() / 1000;
         nameValues.put("temptime", currentTime);
         nameValues.put("houseid", UserConstants.getHouseInfo().getHouseid());
-        nameValues.put("villageid", 3);
+        nameValues.put("villageid", VILLAGE_ID);
         Map<String, Object> signParamsMap = sortParams(nameValues);
-
-        String signText = "";
-        for (String key : signParamsMap.keySet()) {
-            signText += signParamsMap.get(key);
-        }
-        String md5 = Md5Utils.md5(signText);
         // The full digest is sent here, unlike the 15-character slice used by the other methods.
-        signParamsMap.put("sign", md5);
+        signParamsMap.put("sign", digestOf(signParamsMap));
         JSONObject object = new JSONObject(signParamsMap);
 
         return object.toString();
@@ -122,6 +84,31 @@
         return sortedMap;
     }
 
+    private static void putCommonFields(Map<String, Object> nameValues) {
+        // Milliseconds here, whereas signToJson sends seconds.
+        nameValues.put("temptime", System.currentTimeMillis());
+        nameValues.put("villageid", VILLAGE_ID);
+    }
+
+    private static Map<String, Object> signSorted(Map<String, Object> nameValues) {
+        // Cannot be null here, because putCommonFields leaves at least two entries and sortParams
+        // returns null only for empty input.
+        Map<String, Object> signParamsMap = sortParams(nameValues);
+        // "sign" is added after hashing, so it is never part of its own input.
+        signParamsMap.put("sign", digestOf(signParamsMap).substring(SIGN_START, SIGN_END));
+        return signParamsMap;
+    }
+
+    private static String digestOf(Map<String, Object> sortedParams) {
+        // Keys are not part of the signed text, only values in key order; e.g. {name=bob,
+        // temptime=1000, villageid=3} gives "bob10003". A null value is appended as "null".
+        StringBuilder signText = new StringBuilder();
+        for (Object value : sortedParams.values()) {
+            signText.append(value);
+        }
+        return Md5Utils.md5(signText.toString());
+    }
+
     /**
      * Plain String.compareTo orders by UTF-16 code units, so uppercase keys sort before lowercase
      * ones: "Zeta" comes before "alpha".
@@ -140,20 +127,9 @@
      * UserConstants; a null id is signed as the text "null".
      */
     public static Map<String, Object> signParamsWithIds(Map<String, Object> nameValues, String appid, String houseid) {
-        long temptime = System.currentTimeMillis();
-        nameValues.put("temptime", temptime);
-        nameValues.put("villageid", 3);
+        putCommonFields(nameValues);
         nameValues.put("appid", appid);
         nameValues.put("houseid", houseid);
-        Map<String, Object> signParamsMap = sortParams(nameValues);
-
-        String signText = "";
-        for (String key : signParamsMap.keySet()) {
-            signText += signParamsMap.get(key);
-        }
-        String md5 = Md5Utils.md5(signText);
-        signParamsMap.put("sign", md5.substring(4, 19));
-
-        return signParamsMap;
+        return signSorted(nameValues);
     }
 }
